While the map stays on one filter, every camera move only ever adds markers. Nothing is ever taken away, so a long pan across a city or a country leaves hundreds of markers behind. All of them stay on the map and keep their notes in memory, even though the user can no longer see them, and the map slows down as it goes. The map should keep a bounded number of markers by dropping the ones farthest out of view once a limit is passed. Markers in view, and a marker whose info window is open, must always stay. The limit should be adjustable.

Today every camera change calls loadMarkers with the current selectedFilterType. Because markersType equals selectedFilterType in that case, the clearing branch is skipped, and a new BrowseTask starts for the visible bounds. When its notes arrive, onNotesLoaded adds a marker for every id that markers does not yet contain and stores the note in notes. That is the only path that touches markers while the filter stays the same, so the count can only grow. The comments say this openly: "a camera move never clears markers; it only adds those of the new region" and "FILTER_EVERYONE twice keeps them all". Only a filter switch ever empties markers and notes.

The cost grows with how far the user pans, not with what is on screen. A user who scrolls along a coast ends up with every kite ever browsed in the session still drawn on the map. Each one is a live Marker, plus a BaseNote held in notes. The visible region usually shows a small fraction of them. So the fix that fits this fragment is a bound on the number of markers, enforced by removing those the user cannot see.

The natural moment to enforce the bound is right after onNotesLoaded has added the new markers, since that is the only place the count rises. I could prune in loadMarkers instead, before the browse starts, but that has two problems. The growth happens afterwards, in the callback. Also, several camera changes can cancel one another's tasks before any notes arrive, so pruning in loadMarkers would run many times for nothing. Pruning in the callback also uses the bounds as they are when the notes land. That matters because the camera may have moved again since the task started.

The rule is simple. If markers.size() is at or below the limit, do nothing. Otherwise, take the current visible bounds and collect the markers whose position those bounds do not contain. Sort them by distance from the centre of the view, farthest first, and remove as many as the excess, or all of them if there are fewer. Markers inside the view are never candidates. If the view alone holds more kites than the limit, the map keeps all of them and goes above the limit rather than hiding kites the user is looking at. Dropping the farthest first means the markers just past the edges survive longest, and those are the ones a small pan brings back into view.

A marker whose info window is open must not vanish under the user. So I skip any marker for which isInfoWindowShown() is true. Such a marker can be out of view after a pan while its window is still open, and it simply stays until the window closes and a later load prunes it.

For the distance I reuse toLocation, which already turns a LatLng into a Location. Location.distanceTo gives metres between the marker and the centre of the bounds, and bounds.getCenter() supplies that centre. I compute each candidate's distance once into a map, rather than inside the comparator, so the sort does not repeat the same work many times. The comparator follows the file's existing style of anonymous classes, like the OnCameraChangeListener in setupMap. It compares the distances in reverse with Float.compare. This needs Collections and Comparator from java.util, and Marker works as a map key by its own equality.

Removal should mirror what the filter switch does. It calls removeMarker for each marker and then clears notes. That loop copies markers.values() first because, as its comment hints, removeMarker probably also takes the marker out of markers. I do the same per marker and also remove the note. The title of each marker is the note id, so notes.remove(marker.getTitle()) drops exactly that note. getNote keeps working for every marker that stays, since its title still finds its note.

I do not want the number of removals to depend on whether removeMarker shrinks markers, though that is probably the case. So I compute the excess once, as markers.size() minus the limit, before removing anything, and stop after that many. I also collect the candidates into their own list before removing any. That way the iteration never runs over markers while removeMarker may be changing it.

A pruned kite is not lost for good. Once its id is gone from markers, the next browse that covers its area passes the containsKey check in onNotesLoaded again. It then gets a fresh marker and its note is stored anew. That is the same path a kite takes the first time it is seen, so panning back restores everything.

For the limit I add a default constant and a field initialised from it, with a setter and a getter. A constant alone would suffice for users. But a test that wants to see pruning without creating hundreds of notes needs a small limit, and a setter is the least intrusive way to provide one. A negative limit would make no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means "keep only what is in view or open". The new value takes effect at the next onNotesLoaded. I pick 300 as the default, enough that ordinary panning in one area never triggers pruning at all.

Take an example with the default limit of 300. Say 320 markers exist after a load, and 50 of them lie outside the current bounds with no info window open. Today all 320 stay, and the next pan adds more. With the change, the excess is 20, so the 20 farthest of those 50 are removed along with their notes, leaving 300. In a second case, 310 markers exist and only 4 are out of view. The excess is 10, but only the 4 candidates can go, so 306 remain, and every visible kite stays.

The first check in onNotesLoaded, that markers is not null, already guards the callback after the view is gone. The prune call sits after the loop, inside that guarded path, so it never runs without markers or the map. The early return when the count is within the limit keeps the common case to a single size comparison. It does not even read the projection.

Several comments become false and need to say what the code now does. These are the file's header, the setupMap comment about camera moves only adding, the loadMarkers Javadoc "Markers already shown stay", and the example "FILTER_EVERYONE twice keeps them all". The filter-switch behaviour itself is unchanged. Switching still removes every marker and note before the next browse.

A test should set a small limit through the setter and place markers both inside and outside the visible bounds. After a load, it should check that only out-of-view markers were removed, farthest first, and that their notes are gone from notes. It should also check that markers in view stay even when they alone exceed the limit, and that a marker with its info window shown survives. Finally, it should check that a negative limit is refused. The existing flow, where onMarkerClick returns false for a kite's marker and onInfoWindowClick opens it, is untouched, because neither method changes.

@@ -4,7 +4,10 @@
  * hide the loading indicator. Markers and notes are both keyed by note id, and each marker's title
  * carries that id, so getNote finds a marker's note from the title alone. Switching filter removes
  * all markers and notes before the next browse, while staying on the same filter only adds to
- * them. Callbacks can arrive after the view is gone, so each one checks markers first.
+ * them, except that once there are more markers than the limit, those outside the visible region
+ * are removed with their notes, farthest from the centre first; markers in view and a marker with
+ * an open info window always stay. Callbacks can arrive after the view is gone, so each one checks
+ * markers first.
  */
 package com.zennevik.kites.fragments.main;
 
@@ -29,6 +32,8 @@
 import com.zennevik.kites.store.KitesDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +52,11 @@
     public static final int FILTER_EVERYONE = 0;
     public static final int FILTER_FRIENDS = 1;
 
+    /**
+     * How many markers the map keeps by default before it removes those out of view.
+     */
+    public static final int DEFAULT_MAX_MARKERS = 300;
+
     @Inject FriendManager friendManager;
     @Inject KitesDatabase database;
 
@@ -58,8 +68,28 @@
      * The browse in flight, kept so the next loadMarkers can cancel it; null until the first load.
      */
     private BrowseTask browseTask;
+    /**
+     * The number of markers above which markers outside the visible region are removed, farthest
+     * first; markers in view always stay, even above it.
+     */
+    private int maxMarkers = DEFAULT_MAX_MARKERS;
 
     public PublicFragment() {
+    }
+
+    /**
+     * Sets the number of markers above which markers out of view are removed; it applies from the
+     * next loaded notes on. Zero keeps only the markers in view and one with an open info window.
+     */
+    public final void setMaxMarkers(int maxMarkers) {
+        if (maxMarkers < 0) {
+            throw new IllegalArgumentException("maxMarkers must not be negative: " + maxMarkers);
+        }
+        this.maxMarkers = maxMarkers;
+    }
+
+    public final int getMaxMarkers() {
+        return maxMarkers;
     }
 
     @Override
@@ -89,20 +119,23 @@
         map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition position) {
-                // Passes the current filter, so a camera move never clears markers; it only adds
-                // those of the new region.
+                // Passes the current filter, so a camera move never clears all markers; it adds
+                // those of the new region, and only markers out of view may be dropped once there
+                // are more than maxMarkers.
                 loadMarkers(selectedFilterType);
             }
         });
     }
 
     /**
-     * Browses the visible region. Markers already shown stay; another filter clears them first.
+     * Browses the visible region. Markers already shown stay, apart from those out of view that
+     * are dropped once there are more than maxMarkers; another filter clears them first.
      */
     @Override
     public final void loadMarkers(int markersType) {
         // Compared before selectedFilterType is overwritten below. For example FILTER_FRIENDS
-        // after FILTER_EVERYONE removes every marker, while FILTER_EVERYONE twice keeps them all.
+        // after FILTER_EVERYONE removes every marker, while FILTER_EVERYONE twice keeps them, save
+        // for the markers out of view that onNotesLoaded drops above maxMarkers.
         if (markersType != selectedFilterType) {
             // Removes over a copy of the values so the loop does not depend on markers staying
             // unchanged while removeMarker runs.
@@ -158,6 +191,45 @@
             // the earlier one while its marker stays.
             notes.put(note.id, note);
         }
+        // The only place markers grow, so the limit is enforced here, against the region visible
+        // now rather than the one the browse started with.
+        pruneMarkers();
+    }
+
+    /**
+     * Removes markers outside the visible region, with their notes, farthest from its centre
+     * first, until no more than maxMarkers remain or no marker out of view is left. Markers in
+     * view and a marker whose info window is open are never removed.
+     */
+    private void pruneMarkers() {
+        int excess = markers.size() - maxMarkers;
+        if (excess <= 0) {
+            return;
+        }
+        LatLngBounds bounds = getMap().getProjection().getVisibleRegion().latLngBounds;
+        Location center = toLocation(bounds.getCenter());
+        // Distances are computed once, so the sort does not repeat them for every comparison.
+        final Map<Marker, Float> distances = new HashMap<>();
+        for (Marker marker : markers.values()) {
+            if (!bounds.contains(marker.getPosition()) && !marker.isInfoWindowShown()) {
+                distances.put(marker, toLocation(marker.getPosition()).distanceTo(center));
+            }
+        }
+        // Collected before any removal, as removeMarker may change markers.
+        List<Marker> outside = new ArrayList<>(distances.keySet());
+        // Farthest first, so the markers just beyond the edges of the view are the last to go.
+        Collections.sort(outside, new Comparator<Marker>() {
+            @Override
+            public int compare(Marker a, Marker b) {
+                return Float.compare(distances.get(b), distances.get(a));
+            }
+        });
+        for (int i = 0; i < excess && i < outside.size(); i++) {
+            Marker marker = outside.get(i);
+            // The title is the note id, so this drops exactly the marker's note.
+            notes.remove(marker.getTitle());
+            removeMarker(marker);
+        }
     }
 
     @Override
